The cost hint on the coin exchange screen only repeats the typed number. It never says how much can be exchanged, what would be left, or that an amount will be refused; the user learns the last only by tapping exchange.

With an empty field, including when the screen opens, the hint should give the largest exchangeable amount, or say that 1000 coins are needed. With a typed amount it should give the remaining coins or the reason for refusal, worded as on tapping. It should stay right when the balance changes, and a successful exchange should empty the field.

The hint in `binding.j` is written in one place only, `afterTextChanged`. That method turns the typed text into a number, treats blank text as 0, and writes "预计消耗：", the number and "金币". The balance plays no part in it, so the hint is an echo of the field the user is already looking at.

The rules that decide whether an amount is acceptable sit in the exchange click. There the amount must be a multiple of 1000, otherwise the toast is "请输入 1000 的整数倍", and it must not exceed the user's coins, otherwise the toast is "余额不足". A user therefore types a full amount, sees a neutral cost line, taps, and only then learns that the amount was never valid.

The class comment also says that an input filter rejects any input that would push the number above the current coins. That makes the missing limit more awkward: a digit simply does not appear, and the hint does not explain which amount would be possible. Someone who wants to exchange as much as possible has to read the balance and round it down to a multiple of 1000 by hand.

Take a balance of 12345 coins. With 12000 in the field, the present hint is "预计消耗：12000金币". With the new code it becomes "预计消耗：12000金币，兑换后剩余345金币". With 1500 in the field, the present hint is "预计消耗：1500金币", which looks perfectly fine although the click refuses it; the new hint is "预计消耗：1500金币，请输入 1000 的整数倍". After the field is emptied again, the present hint is "预计消耗：0金币", and the new one adds "最多可兑换12000金币".

I want the hint and the click to agree, so the two rules move into one function, `findAmountProblem`, which returns the message or null when the amount is acceptable. The click shows that message as its toast, and the hint appends the same message. Writing the comparisons a second time inside the watcher would be shorter, but the two copies could drift apart, and a hint that contradicts the button is worse than no hint at all.

The order of the two checks has to stay as it is: the multiple first, then the balance. An amount of 1500 against a balance of 500 breaks both rules, and the click answers it today with the message about the multiple. The `when` in `findAmountProblem` keeps that order, and both message texts come out character for character as they are now. The number 1000 becomes `EXCHANGE_UNIT`, because the check, the message and the rounding all depend on it.

The largest exchangeable amount is the balance minus its remainder by `EXCHANGE_UNIT`. A balance of 12345 gives 12000, a balance of exactly 1000 gives 1000, and a balance of 999 gives 0. Offering "最多可兑换0金币" would be a poor sentence, so for a result of 0 the hint says "满1000金币才可兑换" instead. A missing user info counts as 0 coins, as the click already treats it, and so gets that same text.

Another option is to disable the exchange button while the amount is invalid. I prefer not to, because a dead button explains nothing, and the toasts are still a useful answer for someone who overlooks the hint. A shortcut that fills in the maximum would need either a new control in the layout or a hidden gesture on an existing one. Saying the number in a line that is already on the screen costs neither.

Once the hint depends on the balance, refreshing it only on typing is not enough. The natural place for the second trigger is `updateCoinDisplay`, which writes the coin texts in `binding.h` and `binding.i` and which the user info collector runs on every emission. Calling `updateCostHint` at its end means the balance text and the hint are always drawn together. If 5000 is typed and the balance then falls to 3000, the hint turns from a remainder into "余额不足" without another keystroke. `initView` probably calls `updateCoinDisplay` as well, which gives the hint its first text when the screen opens.

A successful exchange needs some care. If 12000 stays in the field after a balance of 12345 has dropped to 345, the refreshed hint would say "余额不足" directly after the toast "兑换成功", which reads like a failure. Emptying the field on success avoids this: the finished amount is no longer pending, and the hint goes back to describing what is possible next. A failed exchange leaves the typed amount alone, so the user can try again without retyping.

There is a short interval after success in which the field is empty but `fetchUserInfo` has not delivered the new balance. During it the hint still offers the old maximum, 12000 in the example, just as the balance text still shows 12345. Both correct themselves on the next emission, where the hint becomes "预计消耗：0金币，满1000金币才可兑换". I accept that, since computing a local balance in advance would risk showing a figure that the server does not confirm.

While someone types 3000, the hint passes through 3, 30 and 300, and each of these is reported as not being a multiple of 1000. That is accurate, and it disappears with the last digit. It is a quiet line rather than a toast, so I don't think a delay is worth the extra state. The text does get longer, so it still has to be checked that the view wraps or has room for it on a narrow phone.

On types, the click compares a `Long` amount with the coins, so `currentCoins` returns a `Long` and the helpers work in `Long` throughout. `updateCostHint` reads the text straight from `binding.c`, because it also runs when only the balance has changed and no `Editable` is at hand. When `afterTextChanged` fires, the field already holds the new text, so that read is current in both cases. The class comment and the collector's comment describe what is redrawn, and both need to mention the hint.

A test should pin the hint for a balance of 12345 with an empty field, with 12000 and with 1500, and for balances of 999 and 1000 with an empty field. It should also lower the balance under a typed amount and expect "余额不足" without further typing. For the click, 1500 against a balance of 500 should still produce the message about the multiple. Finally, a true result should empty the field, and a false one should leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user exchange coins and keeps the coin figures on screen current. An input filter
  * rejects any edit that would make the typed number exceed the current coins or fail to parse as
- * an Int. A text watcher mirrors the typed value into a cost hint. The exchange click checks for
- * empty input, multiples of 1000 and balance, then shows a loading dialog and calls
- * viewModel.exchangeBag. initData redraws coins on each user info emission and observes
- * exchangeBagLiveData, which closes the dialog and, on success, fetches user info again.
+ * an Int. The cost hint follows both the typed value and the current coins: it names the largest
+ * exchangeable amount while the field is empty, and otherwise the coins left after the exchange or
+ * the reason why the amount cannot be exchanged. The exchange click checks for empty input,
+ * multiples of 1000 and balance, then shows a loading dialog and calls viewModel.exchangeBag.
+ * initData redraws coins and the hint on each user info emission and observes
+ * exchangeBagLiveData, which closes the dialog and, on success, empties the field and fetches user
+ * info again.
  */
 package com.quabelio.qckj.activity
 
@@ -26,6 +29,11 @@
 import com.quabelio.qckj.utils.LoadingDialogHelper
 
 class ExchangeBagActivity : BaseBindingActivity<ActivityExchangeBagBinding, MainViewModel>() {
+    companion object {
+        // 兑换单位，兑换数量必须是它的整数倍
+        private const val EXCHANGE_UNIT = 1000L
+    }
+
     // 输入数量不得超过当前金币数
     private val coinFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val userInfo = UserControl.getUserInfo()
@@ -82,11 +90,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
                 // 修改输入金额提示消息
-                val count = if (str.isBlank()) 0 else str.toLong()
-                val hite = "预计消耗：${count}金币"
-                binding.j.text = hite
+                updateCostHint()
             }
 
         })
@@ -122,16 +127,10 @@
             }
             // 用户输入的兑换数量
             val countIntput = binding.c.text.toString().toLong()
-            // 不是1000的整数倍
-            if (countIntput % 1000 != 0L) {
-                ToastExt.showToast("请输入 1000 的整数倍")
-                return@click
-            }
-            // 用户当前的金币数
-            val userCount = UserControl.getUserInfo()?.coins ?: 0
-            // 输入数量大于当前金币数量
-            if (countIntput > userCount) {
-                ToastExt.showToast("余额不足")
+            // 数量不符合兑换条件时提示原因，与预计消耗提示使用同一套规则
+            val problem = findAmountProblem(countIntput, currentCoins())
+            if (problem != null) {
+                ToastExt.showToast(problem)
                 return@click
             }
             // 兑换
@@ -140,7 +139,51 @@
         }
     }
 
-    // 更新金币提示信息和当前金币文本
+    // 当前金币数，没有用户信息时按 0 处理
+    private fun currentCoins(): Long {
+        return (UserControl.getUserInfo()?.coins ?: 0).toLong()
+    }
+
+    // 当前金币最多可兑换的数量：12345 得 12000，不足一个兑换单位时得 0
+    private fun maxExchangeable(coins: Long): Long {
+        return coins - coins % EXCHANGE_UNIT
+    }
+
+    // 返回该数量无法兑换的原因，可以兑换时返回 null
+    private fun findAmountProblem(amount: Long, coins: Long): String? {
+        return when {
+            // 不是兑换单位的整数倍
+            amount % EXCHANGE_UNIT != 0L -> "请输入 $EXCHANGE_UNIT 的整数倍"
+            // 输入数量大于当前金币数量
+            amount > coins -> "余额不足"
+            else -> null
+        }
+    }
+
+    // 生成预计消耗提示
+    private fun buildCostHint(text: CharSequence?, coins: Long): String {
+        // 未输入时提示最多可兑换的数量
+        if (text.isNullOrBlank()) {
+            val max = maxExchangeable(coins)
+            val limitTip = if (max > 0) {
+                "最多可兑换${max}金币"
+            } else {
+                "满${EXCHANGE_UNIT}金币才可兑换"
+            }
+            return "预计消耗：0金币，${limitTip}"
+        }
+        // 已输入时提示无法兑换的原因或兑换后的余额
+        val amount = text.toString().toLong()
+        val amountTip = findAmountProblem(amount, coins) ?: "兑换后剩余${coins - amount}金币"
+        return "预计消耗：${amount}金币，${amountTip}"
+    }
+
+    // 根据当前输入和当前金币刷新预计消耗提示
+    private fun updateCostHint() {
+        binding.j.text = buildCostHint(binding.c.text, currentCoins())
+    }
+
+    // 更新金币提示信息、当前金币文本和预计消耗提示
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun updateCoinDisplay() {
         // 目前金币
@@ -149,12 +192,15 @@
         val coinTip = String.format("%.1f", count / 10000.0)
         binding.h.text = "金币≈${coinTip}"
         binding.i.text = "${count}"
+        // 金币变化后，提示中的可兑换数量和余额也要同步
+        updateCostHint()
     }
 
     override fun initData() {
         super.initData()
         launchAtLeast(Lifecycle.State.CREATED) {
-            // Every emission redraws both coin texts with the latest stored user info.
+            // Every emission redraws both coin texts and the cost hint with the latest stored user
+            // info.
             ServiceCommonFlows.getUserInfoFlow().collect { // 用户信息更新时刷新金币
                 updateCoinDisplay()
             }
@@ -165,6 +211,8 @@
             LoadingDialogHelper.dismissLoading()
             if (it) {
                 ToastExt.showToast("兑换成功")
+                // 清空已完成的兑换数量，避免金币刷新后提示余额不足
+                binding.c.setText("")
                 // This observer does not redraw the coin texts itself; that happens only in the
                 // flow collector above.
                 ServiceCommonFlows.fetchUserInfo()
